The jungle zombie arm looks wrong when held in the left hand. Its animations are not symmetric: the vines sway sideways, and the grip pose curls segments about their Z and Y axes in one direction. setupAnim gives both hands exactly the same pose, so the left-hand arm curls and drifts toward the same side of the model as the right-hand one instead of the mirror-image side. Left-hand rendering, first and third person, should show the right-hand pose reflected. The GUI, ground and item-frame poses should stay as they are.

The chain is posed in one place. setupAnim first resets every part with m_233569_. It then follows the render mode. GUI and GROUND get the inventory loop. FIXED always idles. Every other mode picks, in priority order, the release clip, grab clip, strangle, grabbing, standby or idle. Nothing in that chain distinguishes FIRST_PERSON_LEFT_HAND or THIRD_PERSON_LEFT_HAND from the right-hand modes, so a left-handed arm gets the identical right-handed pose.

That only matters because the pose is not symmetric, and the sine-wave definitions show it is not. They drive model.vine3 and model.vine5 about ROTATION_Z, and they move model.everything along POSITION_X. The grip pose offsets vine3 by -28.6 about Z, vine4 by -25.89 about Z and vine5 by 11.05 about Y. Each of those leans the chain toward one side of the model. The item placement for the left hand is probably reflected by the game's own display transform. The mesh inside it is not reflected, so the curl and the sideways drift end up on the wrong side relative to the hand holding it.

The geometry itself is already symmetric, which makes a reflection cheap and exact. In createBodyLayer every cube is centred on x, for example -3 to 3 for vine1 and -1 to 1 for vine5. Every pivot sits at x 0. Reflecting across the x = 0 plane therefore changes nothing about the shape. It only changes the pose. A reflection across that plane negates the x position and the rotations about Y and Z. The y and z positions and the rotation about X stay as they are.

I could add left-hand variants to the sine-wave and keyframe definitions instead. That would double every clip and loop, and it would still miss keyframe channels that may be added later. The reflection is a property of how the model is rendered, not of any single animation. So it belongs in this model, applied once after whatever animation was chosen. Because it runs last, it covers the m_233381_ keyframe clips and the sine-wave loops alike, with no per-animation knowledge.

The cleanest split keeps setupAnim as the entry point both overloads reach. setupAnim resets, applies the right-handed animation, and then reflects if the mode is a left-hand one. I move the existing priority chain, unchanged, into a private applyAnimation method with the same parameters. The split happens right after the reset line. The chain's lines, their comments, and their order of checks stay exactly as they are. Only the method they live in changes.

The reflection walks m_142109_().m_171331_(), the same stream the reset already walks, and negates three fields on each part. The fields are f_104200_ for x, f_104204_ for the Y rotation and f_104205_ for the Z rotation. The stream includes the root and the "everything" group. The root has no animation of its own, so negating its zero leaves it at zero. "everything" carries the POSITION_X and POSITION_Z sway, and its x component flips while its y of 24 and its z stay. The left-hand test is a small static helper that compares against the two left-hand TransformType constants.

Reflections must not pile up from frame to frame. The reset at the top of setupAnim restores each part's initial pose before anything else runs. So a left-hand frame followed by another left-hand frame reflects the freshly animated pose once each time, not twice. A right-hand frame after a left-hand one starts clean. This is also why the reflection must come after the animation and never before the reset. I note that ordering in a comment next to the call.

Now a concrete case. Take a stack in the grabbing or strangle state, where the grip pose sets vine3's Z rotation from -28.6 (probably degrees, converted by the utility). Today FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND both end with vine3 at that negative Z angle. After the change, the right hand still gets the negative angle, and the left hand gets the same magnitude with a positive sign. vine5's Y offset of 11.05 flips the same way. vine4's X offset of 16.48 stays identical in both hands, since rotation about X lies in the mirror plane.

A second case is the idle loop in THIRD_PERSON_LEFT_HAND. There, "everything" drifts along x by a sine of amplitude 0.25 and along z by a quarter-phase-shifted sine. At a tick where the right-hand x offset is some value s, the left hand now sits at -s. The z offset is the same in both hands, so the circular drift runs in the mirrored direction, as it should.

Modes that are not left-hand modes are untouched. GUI and GROUND still get the inventory pose. FIXED still idles regardless of state. The right-hand modes get the same result as today. HEAD and NONE, if they reach this method, fall through to the state chain unreflected, as before. The FIXED shortcut and the release-before-grab priority are inside the moved chain, so both keep their current behaviour.

The ItemDisplayContext overload, which the block-entity renderer calls, still maps its context by name with valueOf and delegates. FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND map to the TransformType constants of the same names, so the renderer gets the reflection with no change on its side. valueOf still throws for a context name with no matching constant, exactly as today. I only extend its javadoc to say that the reflection applies there too, and I extend the header comment to describe the new final step.

Nothing outside this file needs to change. The vine fields stay public and keep their names. The sine-wave definitions still receive the model and write into those parts exactly as now. The reflection reads the values they wrote afterwards. The constructor, createBodyLayer and the texture layout are unaffected. The reflection does not flip the texture, but the cubes are symmetric and the vine texture gains nothing from being swapped, so I leave UVs alone.

A test should pose the same stack state twice, once for a right-hand mode and once for the matching left-hand mode. It should assert that x, Y rotation and Z rotation are negated on every part, and that y, z and X rotation are equal. It should call the left-hand pose twice in a row and confirm the second result matches the first, which shows the reset prevents accumulation. It should also check that GUI, GROUND and FIXED produce the same values they produce today.

@@ -5,6 +5,9 @@
  * chain. setupAnim reads the stack's state from MutantJungleZombieArmAnimationManager and chooses
  * between keyframe clips and sine-wave loops, depending first on the render mode and then on that
  * state. The ItemDisplayContext overload converts its context by enum name and delegates.
+ * Because the vines sway and curl sideways, the finished pose is reflected across the model's
+ * x = 0 plane when the arm is rendered in a left hand, so the left hand shows the right-hand
+ * movement mirrored instead of a copy that leans toward the same side.
  */
 package com.raldalix.mutantmore.models.items;
 
@@ -81,11 +84,23 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
-    // GUI and ground rendering use the inventory pose; item frames always idle
+    // GUI and ground rendering use the inventory pose; item frames always idle. Left-hand
+    // contexts get the right-hand pose reflected across the x = 0 plane.
     public void setupAnim(ItemStack stack, ItemTransforms.TransformType modelTransformationMode, float partialRenderTick) {
         // Every part under the root gets this call before any animation is chosen, so each frame
         // starts from the same state.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        this.applyAnimation(stack, modelTransformationMode, partialRenderTick);
+        // The reflection runs last so that it covers keyframe clips and sine-wave loops alike;
+        // the reset above undoes it before the next frame, so it never accumulates.
+        if(isLeftHand(modelTransformationMode))
+            this.mirrorPose();
+    }
+
+    /**
+     * Chooses and applies the right-handed pose for the render mode and the stack's state.
+     */
+    private void applyAnimation(ItemStack stack, ItemTransforms.TransformType modelTransformationMode, float partialRenderTick) {
         // Outside GUI and ground rendering, the priority is: a running release clip, then a
         // running grab clip, then strangling, then grabbing, then standby, then idle. If both
         // releaseAnimationTick and grabAnimationTick are above 0, only the release clip plays.
@@ -113,12 +128,35 @@
 
     /**
      * The 1.20 form that MutantMoreBEWLR calls: the display context maps to the transform type of
-     * the same name, so the animation is the same.
+     * the same name, so the animation is the same, including the reflection for left-hand
+     * contexts.
      */
     public void setupAnim(ItemStack itemStack, ItemDisplayContext displayContext, float partialRenderTick) {
         // Enum.valueOf throws IllegalArgumentException if a display context has no TransformType
         // constant with the same name.
         this.setupAnim(itemStack, ItemTransforms.TransformType.valueOf(displayContext.name()), partialRenderTick);
+    }
+
+    /**
+     * True for the first and third person left-hand modes, the only modes whose pose is
+     * reflected.
+     */
+    private static boolean isLeftHand(ItemTransforms.TransformType modelTransformationMode) {
+        return modelTransformationMode == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND || modelTransformationMode == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Reflects the current pose of every part across the x = 0 plane: the x position and the
+     * rotations about y and z change sign, while y, z and the rotation about x stay. Every cube
+     * in createBodyLayer is centred on x and every pivot sits at x 0, so only the pose changes,
+     * never the shape.
+     */
+    private void mirrorPose() {
+        this.m_142109_().m_171331_().forEach(part -> {
+            part.f_104200_ = -part.f_104200_;
+            part.f_104204_ = -part.f_104204_;
+            part.f_104205_ = -part.f_104205_;
+        });
     }
 
     /**
